A Cardano transaction is only accepted by the ledger within a range of slots, but a built-transaction receipt keeps the raw transaction and says nothing about that range. Code holding a receipt cannot tell whether the transaction is too early, still good or expired, nor how many slots remain before it has to be rebuilt.

Let a receipt optionally carry its slot range and answer both questions for a given slot. Impossible ranges and negative slots should be refused. A recorded range should count in equality, hash and printed text. Receipts created without one must behave as they do today.

The receipt takes `rawTx` together with the addresses, hash, amounts, wallet and `transaction`, and none of these constructor values says when the transaction is good for submission. On Cardano that matters, because a transaction body can carry a lower and an upper slot bound, and the ledger rejects it outside them. A receipt that waits on a confirmation step can therefore go stale while it still looks complete. Today the only way to find out is to parse `rawTx` again or to submit it and see it refused.

The code that builds the transaction probably knows the bounds at that moment, so the receipt is the natural place to keep them. The alternative is to decode them from `rawTx` on demand. I reject that because the receipt treats `rawTx` as plain text, and decoding would tie this class to a serialisation format it does not otherwise touch. Whether each builder has the bounds at hand still has to be checked where the receipts are created.

I add the range as a last constructor parameter, `validityInterval`, which defaults to null. Several mappers construct `CardanoTxReceipt` directly, and `SendRequestBuilder` takes one as `sendDetails`. A trailing default lets those calls compile with the arguments they pass now. A setter in the style of `setMetadata` would also work, but the bounds are fixed when the body is built, so a read-only value describes them better. It also avoids a second field that could change the hash of a stored receipt.

The two bounds belong together, so they go into a small data class, `CardanoValidityInterval`, with `invalidBefore` and `invalidHereafter`. Two loose `Long?` parameters on the receipt would be easy to swap, and the rule that relates them would have no home. The names follow the ledger's own terms and make the boundary readable: the transaction is invalid before the first slot, and invalid from the second slot onward. The interval is therefore half-open, with the lower bound included and the upper bound excluded.

The answer for a slot needs three outcomes, not a Boolean. A transaction whose lower bound lies ahead only needs waiting, while one past its upper bound has to be built again. An enum, `CardanoTxValidity`, with `TOO_EARLY`, `VALID` and `EXPIRED` keeps those cases apart. The second question, how long is left, is a separate function that returns a slot count, so a caller can warn before expiry as well as after it.

Null needs care, because there are two kinds of missing information. A receipt with no interval means that nobody recorded the bounds, and `validityAt` must then return null. Answering `VALID` would be a false promise for every receipt created the present way. An interval whose two bounds are both null says something different: the bounds are known and the transaction is unlimited, so `VALID` is correct. `slotsUntilExpiry` returns null in both situations, since neither has an expiry slot to count towards, and its comment says so.

Take an interval with `invalidBefore` 1000 and `invalidHereafter` 8200. At slot 999 the receipt answers `TOO_EARLY`, with 7201 slots until expiry. At slot 8199 it answers `VALID` with 1 slot left, and at slot 8200 it answers `EXPIRED` with 0 left. At slot 9000 the count stays at 0 instead of going negative. Under the present lines none of these questions can be put to the receipt at all, because the constructor ends at `transaction` and has nowhere to hold the bounds.

Bad bounds should fail where they are supplied, not later as a puzzling status. The interval refuses a negative `invalidBefore`, an `invalidHereafter` of zero or less, and a pair where the lower bound is not below the upper one. Each of those describes either a slot that cannot exist or a range that contains no slot. For example, 500 and 500 is refused, while 500 and 501 is accepted and covers exactly slot 500. A negative current slot is refused as well, which also keeps the subtraction in `slotsUntilExpiry` from overflowing. These checks throw `IllegalArgumentException` through `require`, and they cannot affect a receipt that passes no interval, because `validityInterval?.` skips the call entirely.

The comparison has to follow the new value. The comment on `equals` promises that every constructor value is compared, so leaving `validityInterval` out would make that comment false. In practice two receipts with different bounds probably differ in `rawTx` and `hash` too, but the class cannot enforce that, so it compares the interval explicitly. Two receipts that both lack an interval compare null with null at that step, so their result is what it is now.

For `hashCode` I could count a null interval as 0, as is done for metadata, but that would multiply by 31 once more and shift the number for every existing receipt. Folding the interval in only when it is present keeps the current number for the others. The contract still holds, since equal receipts either both have equal intervals or both have none. The comment there speaks of nine values, so it has to say ten and mention that a null interval is skipped.

The printed text gets the same treatment. Without an interval, a receipt with null metadata still ends in `metadata=null)`. With the example interval it ends in `metadata=null, validityInterval=CardanoValidityInterval(invalidBefore=1000, invalidHereafter=8200))`. Printing `validityInterval=null` everywhere would be simpler, but it would change text that some log reader may match, with nothing gained.

Tests should pin the edges: one slot below the lower bound, the lower bound itself, the last valid slot and the upper bound. They should also cover each side left open, both sides open, and a receipt without any interval returning null from both functions. The refused ranges and a negative slot need a case each. A final pair of receipts that differ only in their interval should be unequal, and a receipt built with the present eight arguments should keep its printed form.

@@ -2,7 +2,8 @@
  * Records a built Cardano transaction: its endpoints, hash, amounts, raw transaction text, wallet
  * and a Token. The getters it overrides return these from its own fields. The Transaction
  * constructor gets null as its last argument. The metadata is kept here instead, set through
- * setMetadata and read through getMetadata or priority.
+ * setMetadata and read through getMetadata or priority. A receipt can also record the slots in
+ * which the ledger accepts the raw transaction, and tell how a given slot relates to them.
  */
 package app.ada
 
@@ -21,7 +22,9 @@
     val usdAmount: BigDecimal,
     val rawTx: String,
     private val wallet: Wallet,
-    val transaction: Token
+    val transaction: Token,
+    /** The slots in which the ledger accepts rawTx, or null when they were not recorded. */
+    val validityInterval: CardanoValidityInterval? = null
 ) : Transaction(
     addressFrom,
     addressTo,
@@ -49,6 +52,20 @@
 
     /** The send's metadata, under the name app.gateway.SendRequestBuilder reads it for the fee level. */
     val priority: LongTypeOps? get() = metadata
+
+    /**
+     * Tells whether the ledger can accept rawTx at currentSlot. Returns null when no validity
+     * interval was recorded, because the receipt then cannot know.
+     */
+    fun validityAt(currentSlot: Long): CardanoTxValidity? =
+        validityInterval?.validityAt(currentSlot)
+
+    /**
+     * The number of slots from currentSlot until rawTx expires, 0 once it has expired. Returns null
+     * when no validity interval was recorded or when it has no upper bound.
+     */
+    fun slotsUntilExpiry(currentSlot: Long): Long? =
+        validityInterval?.slotsUntilExpiry(currentSlot)
 
     /**
      * Each getter returns the value stored in this class, not one held by the Transaction base.
@@ -82,12 +99,14 @@
         if (wallet != other.wallet) return false
         if (transaction != other.transaction) return false
         if (metadata != other.metadata) return false
+        if (validityInterval != other.validityInterval) return false
 
         return true
     }
 
     /**
-     * Combines the same nine values as equals with multiplier 31, counting a null metadata as 0.
+     * Combines the same ten values as equals with multiplier 31, counting a null metadata as 0 and
+     * skipping a null validityInterval.
      * Calling setMetadata changes the hash of a receipt that is already stored as a hash key.
      */
     override fun hashCode(): Int {
@@ -100,11 +119,13 @@
         result = 31 * result + wallet.hashCode()
         result = 31 * result + transaction.hashCode()
         result = 31 * result + (metadata?.hashCode() ?: 0)
+        if (validityInterval != null) result = 31 * result + validityInterval.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CardanoTxReceipt(addressFrom=$addressFrom, addressTo=$addressTo, hash=$hash, amount=$amount, usdAmount=$usdAmount, rawTx=$rawTx, wallet=$wallet, transaction=$transaction, metadata=$metadata)"
+        val validity = if (validityInterval != null) ", validityInterval=$validityInterval" else ""
+        return "CardanoTxReceipt(addressFrom=$addressFrom, addressTo=$addressTo, hash=$hash, amount=$amount, usdAmount=$usdAmount, rawTx=$rawTx, wallet=$wallet, transaction=$transaction, metadata=$metadata$validity)"
     }
 
 }
@@ -114,3 +135,42 @@
 
 /** The receiving address (getTo()), under the property name app.gateway.SendRequestBuilder reads. */
 val CardanoTxReceipt.addressTo: String get() = getTo()
+
+/** How a slot relates to the validity interval of a transaction. */
+enum class CardanoTxValidity { TOO_EARLY, VALID, EXPIRED }
+
+/**
+ * The slots in which the ledger accepts a transaction: from invalidBefore (included) up to
+ * invalidHereafter (excluded). A null bound leaves that side open.
+ */
+data class CardanoValidityInterval(
+    val invalidBefore: Long?,
+    val invalidHereafter: Long?
+) {
+    init {
+        require(invalidBefore == null || invalidBefore >= 0) {
+            "invalidBefore must not be negative: $invalidBefore"
+        }
+        require(invalidHereafter == null || invalidHereafter > 0) {
+            "invalidHereafter must be positive: $invalidHereafter"
+        }
+        require(invalidBefore == null || invalidHereafter == null || invalidBefore < invalidHereafter) {
+            "invalidBefore $invalidBefore must be below invalidHereafter $invalidHereafter"
+        }
+    }
+
+    fun validityAt(slot: Long): CardanoTxValidity {
+        require(slot >= 0) { "slot must not be negative: $slot" }
+        return when {
+            invalidBefore != null && slot < invalidBefore -> CardanoTxValidity.TOO_EARLY
+            invalidHereafter != null && slot >= invalidHereafter -> CardanoTxValidity.EXPIRED
+            else -> CardanoTxValidity.VALID
+        }
+    }
+
+    /** Counts from slot to invalidHereafter, never below 0; null when there is no upper bound. */
+    fun slotsUntilExpiry(slot: Long): Long? {
+        require(slot >= 0) { "slot must not be negative: $slot" }
+        return invalidHereafter?.let { (it - slot).coerceAtLeast(0L) }
+    }
+}
